Only kind 26 of `DispatchLambda` ignores a quick second click, and its 300 ms wait is fixed. A caller who wants the same protection for another action has to wrap one instance in another, and cannot choose a different wait at all.

Let callers optionally limit repeated clicks for the other kinds too, and set the wait, including for kind 26. The caller supplies the object holding the last click time. Kind 28 must always return its `QuerySource`, and a kind 25 call with a null target must not count as a click. Existing three-argument construction, from Kotlin and Java, must behave as it does now.

`DispatchLambda` already contains a click limiter, but the limiter is locked inside one branch. Kind 26 casts `argument` to `h2.s2_2`, reads the last accepted time with `h()`, compares it with `SystemClock.elapsedRealtime()`, stores a new time with `j()`, and only then invokes `target`. In that kind `argument` is taken up by the time holder, so there is no room left for an action that needs both a target and an argument.

There is a workaround today: an outer kind 26 instance can take another `DispatchLambda` as its target, because that class is itself a function without parameters. This costs a second object at each call site and hides the real action one level down. It also cannot change the wait, because the number 300 is written directly into the comparison. I want the limiter to be an option on the action itself.

The smallest form of that option is two further constructor values with defaults: the time holder, `clickClock`, and the wait in milliseconds, `clickGapMs`. With no holder supplied, kinds other than 26 run on every call, as they do now. I keep the holder with the caller and do not add a mutable field, because the class comment promises that any state an instance changes lives in the objects it is given. It is also practical: screen code probably builds these callbacks again when it redraws, and a time kept in the instance would then be lost.

Callers need care here, because some of them are Java. `ScreenComposables` constructs kind 16 with `new` and three arguments, and `PollResultsContent` does the same for kind 25. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. That also gives Java a form with the holder only and a form with the holder and the wait. The Kotlin callers that pass three arguments for kinds 10 and 13 compile either way.

I put the check at the top of `invoke`, before the `when`, and not in each branch. One check covers every kind, and a branch added later gets it without extra work. Kind 26 then uses the same code, with its `argument` chosen as the holder, so its branch shrinks to the call on `target`. Keeping a second copy of the comparison in that branch would invite the two to drift apart.

Kind 26 raises one trap. If a caller passes a holder to it through the new option as well, two successive checks could use the same object: the first would store the current time and the second would then reject the click every time. I avoid this by choosing exactly one holder per call. For kind 26 that is always `argument`, and `clickClock` is ignored. The new wait does apply to kind 26, since the fixed number is half of the problem.

Kind 28 has to stay outside the limiter. It returns a `QuerySource`, whereas an ignored call can only return `Unit`, and a caller that casts the result would fail. It is not a click action either. Throwing when someone combines kind 28 with a holder would be another choice, but ignoring the holder is gentler and always gives the caller the result it needs, so I do that and say so in the comments.

Kind 25 needs a smaller exception. With a null `target` it does nothing, yet a check placed before the `when` would still store the time. If two callbacks share one holder, a tap on the inactive one would then block a real tap on the other. So a null target selects no holder: the call passes the check, reaches its branch, does nothing there and leaves the stored time alone. With a non-null target, kind 25 is limited like the others.

The comparison itself must keep its exact meaning. It is strict today: with a stored time of 1000 ms, a kind 26 click at 1300 is ignored, because 1000 plus 300 is not less than 1300, and a click at 1301 runs. The new check returns false when the stored time plus `clickGapMs` is greater than or equal to `now`, which is the same rule stated the other way round. With the default of 300, the clicks at 1300 and 1301 get the same results as before. I also keep the second clock read before storing, and the order in which the time is stored before the action runs.

For another kind the difference is visible. Take kind 16 with a holder that contains 1000 and a wait of 1000 ms. Today no such instance can be built, and a plain kind 16 instance called at 1400 and again at 1500 runs its branch both times. With the option, both of those calls are ignored, a call at 2000 is still ignored, and a call at 2001 runs and stores its time.

An ignored call returns before the branch casts its values, so a wrongly typed target does not fail until a call is accepted. Kind 26 already treats its `target` this way. The class comment says that a wrong type fails when invoked, and it also counts three fields, so both statements need new wording.

Tests should control `SystemClock` and pin the boundary at 300 and 301 ms after the stored time, for kind 26 and for one other kind with a holder. They should also check a custom wait, repeated calls without a holder, and two instances that share one holder. Kind 28 with a holder should return a `QuerySource` on two immediate calls, and kind 25 with a null target should leave the stored time unchanged. A small Java test using the three-argument constructor would protect the existing callers.

@@ -2,10 +2,11 @@
  * Turns one shared callback class into many different UI actions: the integer kind fixed at
  * construction decides, inside invoke, how the untyped target and argument are cast and combined.
  * Most kinds forward an id or an object to a target callback. Others call view-model, navigation,
- * media or window APIs. One kind builds and returns a QuerySource instead of Unit. Each instance
- * keeps only its three read-only fields, and any state it changes lives in the objects it is
- * given. A target or argument of the wrong type for its kind fails with a ClassCastException when
- * invoked.
+ * media or window APIs. One kind builds and returns a QuerySource instead of Unit. A caller may
+ * also supply a click clock, and calls that follow the last accepted one too closely are then
+ * ignored. Each instance keeps only its read-only fields, and any state it changes, the time of
+ * the last click included, lives in the objects it is given. A target or argument of the wrong
+ * type for its kind fails with a ClassCastException when a call is accepted and its branch runs.
  */
 package app.taxi.home
 
@@ -70,13 +71,23 @@
 import h2.*
 
 // Shared callback: [kind] selects what is done with [target] and [argument].
-class DispatchLambda(
+// The overloads keep the three-argument constructor available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    // Holds the time of the last accepted click. Null means that calls are not limited. Instances
+    // that share one clock also share the limit. Kind 26 ignores this value and uses its argument
+    // as the clock, and kind 28 is never limited.
+    private val clickClock: h2.s2_2? = null,
+    // How long, in milliseconds, further clicks are ignored after an accepted one. It has no
+    // effect on a call without a clock.
+    private val clickGapMs: Long = DEFAULT_CLICK_GAP_MS,
 ) : () -> Any? {
     // The result is Unit for every kind except 28, the only kind that yields another value.
     override fun invoke(): Any? {
+        // An ignored click returns before its target and argument are cast for the action.
+        if (!acceptClick()) return Unit
         // Any kind not listed from 0 to 28, including negative values, falls to the last branch,
         // which expects an EntryItem argument.
         when (kind) {
@@ -269,24 +280,16 @@
             }
             25 -> {
                 // The target is only tested for null and is never invoked. A non-null target lets
-                // the argument run, and a null one makes the call a no-op.
+                // the argument run, and a null one makes the call a no-op, which does not count as
+                // a click either.
                 val callback = target as gr.h_2<*, *>?
                 if (callback != null) {
                     (argument as () -> Unit)()
                 }
             }
-            26 -> {
-                // Ignores a click that comes within 300 ms of the last accepted one.
-                val lastClick = argument as h2.s2_2
-                val now = SystemClock.elapsedRealtime()
-                // The comparison is strict and the time is read again before it is stored. With
-                // the last accepted click at 1000 ms, a click at 1300 is ignored and one at 1301
-                // runs target.
-                if (lastClick.h() + 300 < now) {
-                    lastClick.j(SystemClock.elapsedRealtime())
-                    (target as () -> Unit)()
-                }
-            }
+            // The argument is the click clock, which acceptClick has already checked and updated,
+            // so only the target is left to run.
+            26 -> (target as () -> Unit)()
             27 -> {
                 val intent = Intent("android.intent.action.VIEW")
                 val vm = target as MandatoryUpdateViewModel
@@ -297,6 +300,7 @@
                 intent.addFlags(268435456)
                 context.startActivity(intent)
             }
+            // Never limited by clickClock, because the caller needs a QuerySource from every call.
             28 -> {
                 val controller = target as QueryRepository
                 // This returns early with a new QuerySource wrapping a QueryRequest for the
@@ -308,4 +312,29 @@
         }
         return Unit
     }
+
+    // Picks the one clock that limits this call, or null when the call always runs.
+    private fun clockForKind(): h2.s2_2? = when (kind) {
+        // A null target makes kind 25 a no-op, which must not use up a click on a shared clock.
+        25 -> if (target == null) null else clickClock
+        26 -> argument as h2.s2_2
+        28 -> null
+        else -> clickClock
+    }
+
+    // Returns whether this call may run, and stores its time on the clock if it may.
+    private fun acceptClick(): Boolean {
+        val lastClick = clockForKind() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        // A click exactly clickGapMs after the last accepted one is still ignored. With that click
+        // at 1000 ms and a gap of 300, a click at 1300 is ignored and one at 1301 is accepted.
+        if (lastClick.h() + clickGapMs >= now) return false
+        // The time is read again before it is stored.
+        lastClick.j(SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_GAP_MS = 300L
+    }
 }
